The payment confirmation screen asks for the consume key exactly once. If that request fails, or the server answers with a code other than "100" or "0" (for example because the payment is not recorded yet), a toast appears briefly and the key field stays blank for good. The user then has no way to get the key except leaving the screen. The screen should show that the key is being fetched and try again on its own a few times. After that it should report the failure in the key field and let the user tap the field to try again.

Right now onCreate parses the stored pay order and fills the venue, name and count views. It then calls getPwd, which sends one request to UrlConfig.ORDERNO with the converted order number. The success branch of the callback writes ConsumeKey into orderpwd and into paysuccess_pwd. Every other outcome ends in a toast and nothing else: a network failure shows strMsg, a refused result code shows ResultMessage, and an unparsable reply shows "出错了". Nothing calls getPwd again, so the key view stays empty for the rest of the screen's life.

That matters more here than on most screens, because the consume key is what the user needs at the venue. A toast lasts a couple of seconds. Afterwards the field is blank, with no hint that anything went wrong and no way to ask again. A refused code is also quite likely just after paying, when the payment notice has probably not reached the order yet. A second request moments later would very likely succeed.

What I want is a small state machine around getPwd. The key view shows a loading text while a request runs. A failed attempt schedules another one after a short delay, up to a fixed number of attempts. Once the attempts are used up, the last message is toasted and the key view reads "获取失败，点击重试". paysuccess_pwd gets this activity as its click listener. A tap while the key is still empty and nothing is running starts a fresh round.

For the delay I use a Handler with one Runnable field, retryPwd, that just calls getPwd. Because the Runnable is a field, handler.removeCallbacks can cancel it in two places: in onDestroy, and when a tap should run right away instead of waiting. I considered retrying directly inside onFailure with no delay. That would hit the server in a tight loop while the network is down, and it would give the payment notice no time to arrive. Two seconds between attempts and three attempts in total keep the wait short. I keep both values as constants, MAX_PWD_ATTEMPTS and PWD_RETRY_DELAY, so they are easy to tune.

getPwd gets a pwdLoading flag and returns early if a request is already running. Without it, a tap during an automatic attempt would send a second, parallel request, and the replies could race over the same view. The flag is set before the request. Both callbacks clear it first, so every path that follows sees the request as finished. getPwd also increments pwdAttempts. The tap branch resets that counter to zero, so a manual retry gets the full number of automatic attempts again.

All three failure paths go through one method, onPwdFailed(msg). It either posts retryPwd or, at the limit, toasts msg and sets the retry text. I treat a refused result code the same as a network failure on purpose. The only codes that count as success are still "100" and "0", and that check is unchanged. A refusal right after payment is exactly the case where trying again helps. The parse error path also retries, still with "出错了" as its final message.

This changes when the toasts appear, and a user will notice. Today every failure toasts at once. Now intermediate failures are silent, and only the last attempt shows its message. Toasting three times in six seconds would be noise, and the key field itself now carries the state. Messages are also not lost: the toast text after the last attempt is still the server's ResultMessage, strMsg, or "出错了", whichever path ended the round.

The success path stays as it is. It reads ConsumeKey from the top level of the reply, writes orderpwd and sets the view text, which also replaces the loading text. The field comment on orderpwd, which says it stays empty unless the code is "100" or "0", remains true. A success reply without ConsumeKey throws inside the try, as before. It now goes to onPwdFailed and gets retried instead of only toasting.

Destruction is the tricky case. onDestroy sets order to null. The existing comment there argues this is safe because the callback never reads order. With retries that is no longer true: a late failure reply would post retryPwd, and getPwd would then call order.getOrderNo() on the cleared field. So onDestroy also calls handler.removeCallbacks(retryPwd). In addition, onPwdFailed returns at once when order is null, so a reply that lands after destruction schedules nothing. I rewrite the comment in onDestroy to say this, since the old sentence would now be misleading.

In onClick the new branch checks orderpwd.length() == 0 && !pwdLoading. Once the key is shown, a tap does nothing, so an accidental tap does not turn the visible key back into loading text. During the delay between automatic attempts, pwdLoading is false. A tap there first removes the pending retryPwd, then resets the counter and calls getPwd right away, so no extra attempt fires two seconds later. The back and detail branches are untouched, so the flow that taps returnback after paying still saves flag 1 and navigates as before.

A worked example with the network down: today onFailure toasts strMsg once and the view stays blank. With the new logic the first attempt sets pwdAttempts to 1 and shows "获取中...". The failure posts retryPwd. Attempt 2 runs about two seconds later, attempt 3 two seconds after that, and when attempt 3 fails pwdAttempts equals 3. That is not below MAX_PWD_ATTEMPTS, so strMsg is toasted and the view reads "获取失败，点击重试". A tap then resets the counter and starts the next round.

A second example is a reply whose Response.ResultCode is "2" on the first call and "100" with ConsumeKey "8841" on the second. Today the user sees the ResultMessage toast and an empty field. With the new logic the first reply is retried silently, and the second one writes "8841" into orderpwd and the view. The user never sees an error.

No new library is needed. android.os.Handler is part of the platform and needs one import. The request still goes through ProtocolManager.getJson with the same URL built from JsonUtil.getOrderPwd and UrlConfig.ORDERNO, so the protocol and the server contract stay as they are. PaymentActivity still opens this screen with turnToActivity, and nothing about how it is started changes.

A test should cover these cases. A failure reply followed by a success leaves the key shown, with no toast. Three failures in a row produce exactly one toast and the retry text. A tap after that sends a new request and resets the count. A tap while a request runs, or once the key is shown, sends nothing. Destroying the activity with a retry pending sends no further request. The existing test that taps returnback after paying should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import com.valredex.sports.config.UrlConfig;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +44,26 @@
     String orderpwd = "";
     AllOrder order;
 
+    /**
+     * How many times the consume key is requested automatically before the user has to tap the
+     * key view to try again.
+     */
+    static final int MAX_PWD_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds between two automatic requests for the consume key.
+     */
+    static final long PWD_RETRY_DELAY = 2000;
+
+    int pwdAttempts = 0;
+    boolean pwdLoading = false;
+    Handler handler = new Handler();
+    Runnable retryPwd = new Runnable() {
+        @Override
+        public void run() {
+            getPwd();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +80,8 @@
         paysuccess_pwd = (TextView) findViewById(R.id.paysuccess_pwd);
 
         findViewById(R.id.paysuccess_detail).setOnClickListener(this);
+        // Tapping the key view asks for the consume key again after all attempts have failed.
+        paysuccess_pwd.setOnClickListener(this);
 
         String o = SettingUtil.getInstance(PaySuccessActivity.this).getPayOrder();
         order = JsonParser.getInstance(PaySuccessActivity.this).GetObject(o, AllOrder.class);
@@ -83,6 +106,13 @@
     }
 
     private void getPwd() {
+        // Only one request for the consume key runs at a time.
+        if (pwdLoading) {
+            return;
+        }
+        pwdLoading = true;
+        pwdAttempts++;
+        paysuccess_pwd.setText("获取中...");
         // The order number goes through JsonUtil.getOrderPwd before it is appended to
         // UrlConfig.ORDERNO; this depends on order already being set by onCreate.
         String orderno = JsonUtil.getOrderPwd(order.getOrderNo());
@@ -92,14 +122,17 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                showToast(strMsg);
+                pwdLoading = false;
+                onPwdFailed(strMsg);
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-
-                // If the reply is not JSON or lacks these keys, an error message is shown.
+                pwdLoading = false;
+
+                // If the reply is not JSON or lacks these keys, the request is retried and an error
+                // message is shown once the attempts are used up.
                 try {
                     JSONObject consume = new JSONObject(t);
                     // Both "100" and "0" count as success. ConsumeKey is read from the top level
@@ -109,21 +142,41 @@
                         orderpwd = consume.getString("ConsumeKey");
                         paysuccess_pwd.setText(orderpwd);
                     } else {
-                        // Any other result code shows the server's ResultMessage as a toast.
-                        showToast(consume.getJSONObject("Response").getString("ResultMessage"));
+                        // Any other result code is retried; the server's ResultMessage is shown as
+                        // a toast once the attempts are used up.
+                        onPwdFailed(consume.getJSONObject("Response").getString("ResultMessage"));
                     }
                 } catch (Exception e) {
-                    showToast("出错了");
+                    onPwdFailed("出错了");
                 }
             }
         });
+    }
+
+    /**
+     * Called when a request for the consume key fails or the server refuses it. Schedules another
+     * request until MAX_PWD_ATTEMPTS is reached; after that the message is shown and the key view
+     * asks the user to tap it to try again.
+     */
+    private void onPwdFailed(String msg) {
+        // order is cleared in onDestroy; a reply arriving after that schedules nothing.
+        if (order == null) {
+            return;
+        }
+        if (pwdAttempts < MAX_PWD_ATTEMPTS) {
+            handler.postDelayed(retryPwd, PWD_RETRY_DELAY);
+        } else {
+            showToast(msg);
+            paysuccess_pwd.setText("获取失败，点击重试");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The callback in getPwd uses only the views and orderpwd, not order, so a reply that
-        // arrives late does not read this cleared field.
+        // Pending automatic requests are dropped, and onPwdFailed checks order so that a reply that
+        // arrives late schedules no new request that would read this cleared field.
+        handler.removeCallbacks(retryPwd);
         order = null;
     }
 
@@ -136,6 +189,14 @@
             // The detail screen receives the order number under the key "OrderNo".
             bundle.putString("OrderNo", order.getOrderNo());
             turnToActivity(OrderDetailActivity.class, bundle);
+        } else if (v.getId() == R.id.paysuccess_pwd) {
+            // A tap asks again only while the key is missing and no request is running; it also
+            // starts a new round of automatic attempts.
+            if (orderpwd.length() == 0 && !pwdLoading) {
+                handler.removeCallbacks(retryPwd);
+                pwdAttempts = 0;
+                getPwd();
+            }
         }
     }
 
